A listener for the system window insets only hears about them while the system is handing them out. One that is set after that moment is told nothing until the next inset pass, which may be a long time coming, so a screen opened later can lay itself out as if there were no bars.

A newly set listener should soon learn the insets currently in force, but never from inside the call that sets it. A replaced or cleared listener must hear nothing more, and insets from a window the view has left must not be reported. Every system pass must still be reported as today.

The layout treats the insets as a passing event. Below API 20 `fitSystemWindows` hands its Rect to `alertInsetsChangedListener`, and from API 20 `onApplyWindowInsets` builds a Rect from the four system window insets and hands it to the same method. Neither path stores the values. The setter only assigns `qOnSystemUiInsetsChangedListener`. So if nobody is listening when the pass arrives, the information is gone as far as this class is concerned.

That matters because of who listens. The video playing fragment looks up the activity's root layout, sets its own listener on it and clears it again with null. A fragment is often created well after its activity's first layout, so the inset pass has probably already happened by the time its listener goes in. Unless something such as a rotation or a change in bar visibility causes another pass, the fragment waits for a call that doesn't come.

Take the case in the comment above the newer path: a 24-pixel status bar and a 48-pixel navigation bar give Rect(0, 24, 0, 48). If that pass arrives with no listener and one is set a second later, the listener gets nothing today. With the change, the layout holds its own copy of Rect(0, 24, 0, 48), and the new listener is called with those values in a message shortly after it is set. If no pass has happened yet, there is nothing to hold, nothing is queued, and the listener waits for the first pass just as it does now.

One alternative is to have the setter ask the system for a new inset pass. That would run inset handling again through the view tree just to recover four numbers this layout has already been given, and both overrides call super, so the layout would apply its own insets again as well. The call to request a pass also differs between the older and newer platform versions, which would mean another version check. Remembering the last values is cheaper and works the same way on both paths.

The other question is whether to call the listener directly from the setter. It would be simpler, but callers today can rely on the setter returning without any callback. A fragment may well set its listener before its own views are ready, and a synchronous call could then reach half-built state. I'd rather post the delivery, so it runs on the UI thread after the current work is finished. The cost is a short delay, which is harmless next to waiting for a pass that may never come.

Posting opens a gap between setting the listener and telling it, and three things can happen in that gap. The listener can be replaced or cleared, so the setter first cancels any waiting delivery and queues a new one only when the callback isn't null and insets are known. Passing null therefore also silences a delivery that was already on its way, which is what a fragment being torn down needs.

The second is a real inset pass. Suppose Rect(0, 24, 0, 48) is held, a listener is set, and before the message runs the bars are hidden and a pass brings Rect(0, 0, 0, 0). The new shared method stores the zeros, drops the waiting delivery and calls the listener with the zeros at once. The listener hears one correct value instead of the same value twice. Without a waiting delivery, each pass still leads to exactly one notification, including when the values are the same as before; I'm not filtering repeats, since someone may depend on them.

The third is the view leaving its window. Insets belong to a window, and a later one may have different bars, so on detach I cancel the waiting delivery and forget the stored Rect. A listener set while the view is detached is then told nothing until a new pass arrives, which is today's behaviour. Clearing both together also means the queued work has a stored Rect to read whenever it runs, so it needs no null check of its own. The listener itself stays set across a detach, because nothing today clears it there.

Ownership of the Rect needs some care. On the older path the object given to the listener is the same one that goes to `super.fitSystemWindows` afterwards, and I'm leaving that alone, because changing it could alter how the layout pads itself. But a listener is free to modify what it receives, so the stored copy has to be taken before the listener runs. For the same reason, a late delivery creates a fresh Rect instead of exposing the stored one; otherwise one listener could spoil the values the next one gets.

Both version paths should go through one private method that stores, cancels and notifies, so they can't drift apart. The version checks and the calls to super stay where they are. No signature that callers use changes. The comments need to catch up, though: the class comment should mention the stored insets, and the listener method and the setter should say when the extra call comes, because a caller will now notice it.

Tests should pin down the order of events. A pass followed by a set must give no call before the setter returns and exactly one call with the right four values once the main looper has run. Setting a second listener or null before the looper runs must leave the first one uncalled. A pass in that gap must give a single call with the newer values, and a detach must give none. One more case should have a listener alter its Rect and then check that the next listener still receives the original numbers.

@@ -3,7 +3,8 @@
  * keeping the normal inset handling. Below API 20 the insets come from fitSystemWindows. From API
  * 20 they come from onApplyWindowInsets, which copies the four system window insets into a new
  * Rect. Each path checks the SDK version, so only one of them notifies the listener on a given
- * device.
+ * device. The latest insets are kept while the view is attached to a window, and a listener set
+ * after the system has handed them out is told about them shortly afterwards.
  */
 package com.fenberen.core.widgets;
 
@@ -24,6 +25,13 @@
 	
 	public static interface OnSystemUiInsetsChangedListener {
 		
+		/**
+		 * Called on every inset pass of the system. Also called once soon after the listener is set,
+		 * if insets are already known at that time and no new pass comes first.
+		 * 
+		 * @param newInsetsToApply
+		 *		the four system window insets, in pixels
+		 */
 		public void onInsetsChanged(Rect newInsetsToApply);
 	}
 	
@@ -32,6 +40,24 @@
 	 */
 	private OnSystemUiInsetsChangedListener qOnSystemUiInsetsChangedListener;
 	private boolean qLogging = false;
+	
+	/**
+	 * A private copy of the insets from the latest system pass. Null before the first pass and after
+	 * the view has left its window.
+	 */
+	private Rect qLatestInsets;
+	
+	/**
+	 * Tells a newly set listener the insets that the system handed out before it was set. The
+	 * listener gets its own Rect, so it can't change the one kept here.
+	 */
+	private final Runnable qLatestInsetsDelivery = new Runnable() {
+		
+		@Override
+		public void run() {
+			alertInsetsChangedListener(new Rect(qLatestInsets));
+		}
+	};
 	
 	/**
 	 * Passes the new insets on to the OnSystemUiInsetsChangedListener, if one is set.
@@ -59,6 +85,22 @@
 		return listenerCalled;
 	}
 	
+	/**
+	 * Keeps a copy of the insets of a system pass, then passes them on to the listener, if one is set.
+	 * 
+	 * @param insets
+	 */
+	private void handleSystemInsets(Rect insets) {
+		
+		// Copied before the listener runs, since the listener may change the Rect it is given.
+		qLatestInsets = new Rect(insets);
+		
+		// The listener is about to hear of these insets, so a waiting delivery would only repeat them.
+		removeCallbacks(qLatestInsetsDelivery);
+		
+		alertInsetsChangedListener(insets);
+	}
+	
 	public FenberenSystemUIHelperViewGroup(final Context context) {
 		super(context);
 	}
@@ -80,7 +122,7 @@
 	protected boolean fitSystemWindows(Rect insets) {
 		
 		if (Build.VERSION.SDK_INT < 20) {
-			alertInsetsChangedListener(insets);
+			handleSystemInsets(insets);
 		}
 		
 		// Calls super even after notifying, so the layout still applies the insets itself.
@@ -98,13 +140,36 @@
 		
 		// Example: a 24-pixel status bar with a 48-pixel navigation bar gives Rect(0, 24, 0, 48).
 		if (Build.VERSION.SDK_INT >= 20)
-			alertInsetsChangedListener(new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
+			handleSystemInsets(new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
 		
 		return super.onApplyWindowInsets(insets);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		// Another window may have other insets, so these must not reach a listener set later.
+		removeCallbacks(qLatestInsetsDelivery);
+		qLatestInsets = null;
+		
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Sets the listener for the system window insets. If the system has already handed them out, the
+	 * listener gets the latest ones in a later message of the UI thread, never from inside this call.
+	 * 
+	 * @param callback
+	 *		the only listener from now on, or null to turn notification off
+	 */
 	public void setOnSystemUiInsetsChangedListener(OnSystemUiInsetsChangedListener callback) {
+		
 		qOnSystemUiInsetsChangedListener = callback;
+		
+		// A delivery still waiting was meant for the listener that has just been replaced.
+		removeCallbacks(qLatestInsetsDelivery);
+		
+		if (callback != null && qLatestInsets != null) post(qLatestInsetsDelivery);
 	}
 
 }
